A host app that offers a captions on/off button has no simple way to restore the viewer's subtitle. Once setSubtitles has been called with null, the web view no longer knows which subtitle was selected, so every host must track it. Subtitles should be switchable off and back on with the selection kept, and the caller told when there is nothing to restore. Existing setSubtitles calls must send what they send today.

Today setSubtitles takes a nullable String, wraps it in a SubtitleCommand and sends it through controller.playerCommandBridge. Nothing is kept on the Kotlin side. Choosing a subtitle and clearing it are therefore two unrelated calls, and the second one discards the only trace of the first. A captions button needs exactly that trace, so any code that wants one has to keep its own copy of the value next to the view.

PlayerWebView is the natural place to remember the value, because every subtitle chosen through this class passes through setSubtitles. I keep the last non-null value in a private lastSubtitle property and add setSubtitlesEnabled, which takes a Boolean. Disabling sends SubtitleCommand(null), the same command that setSubtitles(null) already produces, and enabling sends a SubtitleCommand with the remembered value. This needs no new command type, so the bridge and the page have nothing new to understand. I rely on null meaning "no subtitle" to the player; the nullable parameter suggests this is probably so, but it should be confirmed against the player.

Take setSubtitles("en") followed by setSubtitles(null). Under the present lines the commands carry "en" and then null, and "en" can only come back if the caller supplies it again. Under the new lines the same two calls send the same two commands, but lastSubtitle still holds "en", so setSubtitlesEnabled(true) sends "en" and returns true. If setSubtitles("fr") comes in between, "fr" is what gets restored.

The awkward case is enabling before any subtitle has been chosen. Sending null there would look like success while showing nothing, and picking a default language would be a guess, so the method sends no command and returns false. The host can then open its subtitle menu instead. Disabling always sends the command and returns true, even without a remembered value, because the player may be showing a subtitle that was not chosen through setSubtitles. Such a subtitle is not remembered, which is why the documentation ties the restore to setSubtitles. An empty string is non-null, so it counts as a selection and is forwarded as it is today. The new method carries the same @MainThread and @ExperimentalDailymotionApi annotations as setSubtitles, so the plain property needs no synchronisation.

The constructor keeps its signature, so PlayerView can go on creating the view with a context and a controller. A test should record the commands given to the bridge and pin down four things: setSubtitles still sends exactly the value it receives, null included; disabling sends null and leaves the selection intact; enabling afterwards sends the most recent non-null value; and enabling on a fresh view sends nothing and returns false.

@@ -17,6 +17,9 @@
     context: Context,
     val controller: PlayerWebViewController,
 ) : WebView(context) {
+
+  // Last non-null subtitle passed to setSubtitles, kept so that setSubtitlesEnabled can restore it.
+  private var lastSubtitle: String? = null
 
   init {
     // JavaScript and DOM storage are turned on here, in init, so every page this view loads gets
@@ -73,11 +76,34 @@
 
   /**
    * Sets the desired video subtitles
+   * A non-null value is also remembered, so that [setSubtitlesEnabled] can restore it later.
    * @param wantedSubtitle `String` the wanted subtitle.
    */
   @MainThread
   @ExperimentalDailymotionApi
   fun setSubtitles(wantedSubtitle: String?) {
+    if (wantedSubtitle != null) {
+      lastSubtitle = wantedSubtitle
+    }
     controller.playerCommandBridge.sendCommand(SubtitleCommand(wantedSubtitle))
   }
+
+  /**
+   * Turns the subtitles off, or back on with the last subtitle passed to [setSubtitles].
+   * @param enabled `Boolean` true to restore the last subtitle, false to turn subtitles off.
+   * @return `Boolean` false if there is no subtitle to restore, in which case nothing is sent to
+   * the player, true otherwise.
+   */
+  @MainThread
+  @ExperimentalDailymotionApi
+  fun setSubtitlesEnabled(enabled: Boolean): Boolean {
+    if (!enabled) {
+      // The remembered subtitle is left untouched, so it can be restored afterwards.
+      controller.playerCommandBridge.sendCommand(SubtitleCommand(null))
+      return true
+    }
+    val subtitle = lastSubtitle ?: return false
+    controller.playerCommandBridge.sendCommand(SubtitleCommand(subtitle))
+    return true
+  }
 }
